The test helper that sets preferences should leave on/off settings in the state the test asks for. Today it taps the row blindly, so a setting that is already on gets switched off, and the song-screen checks then run against the wrong settings.

Today `choose` handles Boolean values by tapping the row and nothing else. The tap goes through `rows.performItemClick(null, i, i)`. A dialog is answered only for list and Integer values. The `true` passed for `numColumns`, `hideExtraInfo` and `hideAllBlankLines` is never read. A checkbox-style row flips on every tap, so the result depends on where it started. If a setting defaults to on, or was already on, the tap turns it off. The test then checks the song screen and player against the opposite of what it asked for. It also never confirms what state the row ended in, so this goes unnoticed.

The fix is to treat a Boolean aimed at a `TwoStatePreference` as a target state. I read `isChecked()`. The row is tapped only when the current state differs from the wanted value, followed by the usual `idle()`. Afterwards I assert that `isChecked()` equals the value, with the key as the message, so a failure names the row. Then the loop moves on with `continue`, skipping the dialog handling that does not apply to these rows. I prefer reading the widget state over setting `setChecked` directly. The test's point is to drive the screen the way a user does, and a direct set would bypass the click path that saves the value.

Two comments become false and need mending. The one inside the Integer branch names the Boolean as a value that only gets a tap. The one in the test says the value is never read. Any other value type still gets just the tap. `TwoStatePreference` from `android.preference` needs an import. The checkbox rows on this screen are probably `CheckBoxPreference` or `SwitchPreference`, and both extend it.

For example, take `numColumns` stored as true. Today `choose(rows, "numColumns", true)` taps once and leaves it false. With the change there is no tap, it stays true, and the assertion passes. If it is stored as false, both versions tap once and end at true, and now that outcome is also asserted.

@@ -24,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Preference preference = (Preference) rows.getAdapter().getItem(i);
 			if (key.equals(preference.getKey())) {
+				// A two-state row flips on every tap, so it is tapped only when its state differs
+				// from the wanted Boolean; tapping a row that already holds it would undo it.
+				if (value instanceof Boolean && preference instanceof TwoStatePreference) {
+					if (((TwoStatePreference) preference).isChecked() != (Boolean) value) {
+						rows.performItemClick(null, i, i);
+						idle();
+					}
+					assertEquals(key, value, ((TwoStatePreference) preference).isChecked());
+					continue;
+				}
 				// No view is passed; position and id are both the row index, which is how the
 				// preference list maps a click to its preference.
 				rows.performItemClick(null, i, i);
@@ -81,8 +92,8 @@
 					shadowOf(dialog).clickOnItem(((ListPreference) preference).findIndexOfValue((String) value));
 				} else if (value instanceof Integer) {
 					// Integer values go to the first NumberPicker in the dialog and are confirmed
-					// with the positive button; any other value, such as the Boolean given for
-					// some rows, gets no dialog answer and the row tap is the only action.
+					// with the positive button; any other value gets no dialog answer and the row
+					// tap is the only action.
 					findPicker(dialog.getWindow().getDecorView()).setValue((Integer) value);
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}
@@ -135,7 +146,7 @@
 		// An Integer, so this row is answered through the number picker; the countdown checks at
 		// the end rely on this 3.
 		choose(rows, "timeBeforeScroll", 3);
-		// Boolean rows are toggled by the tap alone; the value itself is never read.
+		// Boolean rows end up in the given state; a row already holding it is not tapped.
 		choose(rows, "numColumns", true);
 		choose(rows, "hideExtraInfo", true);
 		choose(rows, "hideAllBlankLines", true);
